Both delete flows on the game screens, for a review comment and for a telestration, are covered only down the confirming path. Nothing shows that declining the confirmation really leaves the comment or the drawing alone: a delete sent without waiting for the answer, or sent on either button, would pass every scenario today. The answer helper also never checks that a dialog was open or that it closes once a button is pressed. The scenarios should decline each delete first and show that the item survives, both on the server and on screen, before confirming it.

Today the comment scenario opens the context menu on the edited comment, picks Delete, answers the confirmation with BUTTON_POSITIVE and waits until id 9501 leaves the store. The telestration scenario calls the page's delete, answers positively, waits until storedTelestration(8001) returns null and then for the page to be cleared. Both comments claim that delete "asks for confirmation", yet neither scenario ever presses the other button. An app that sent the delete as soon as the menu item or the page call arrived, and only used the dialog as decoration, would still pass.

The answer helper adds to this blind spot. It casts whatever ShadowDialog.getLatestDialog() returns and clicks a button on it. If no new dialog had opened, the latest one could be a stale dialog from earlier in the run, such as the comment context menu. Clicking a button on that would not test the confirmation at all. Nothing afterwards checks that the dialog went away either.

The need is a declined case for each delete, placed just before the confirmed one, so that the same item is offered for deletion twice and the second offer is accepted. I keep the positive path exactly as it is, with the same waits and assertions. The new steps only come before it, and no check is dropped or loosened.

Checking right after a negative answer is not enough. If the app wrongly sends the delete, that request is still in flight when the assertion runs, and the store still holds the item. That is why I call answered() after declining. It polls the session queue's mCurrentRequests until it is empty. A stray delete would have reached the server by then, and the store would no longer hold 9501 or 8001. If the app correctly sends nothing, the queue is probably empty already and the wait returns at once. Only after that do I assert that storedTexts("comments", "id") still contains "9501", or that storedTelestration(8001) is not null. The latter needs assertNotNull, which is a new static import next to assertNull.

On screen, the comment's row must still be listed after the decline. I check this with shownTexts(list).contains("Watch the left tackle & the end"), which the scenario already waited for a few lines earlier. Then I open the context menu again with commentMenu, which finds the row among the list's children. It can do that because declining changed nothing. Then the original positive answer and wait follow.

For the telestration, two on-screen effects should not happen on a decline. The bar should still carry two markers: the one made earlier and 8001's at 2.5 s, as the earlier waitFor on size 2 established. And the page should not have been cleared. I assert that the last loaded URL is not "javascript:clear()", not that it equals some particular URL. The app might reasonably load something else after a decline, and I don't want to pin that down. After this the page's delete is called again and confirmed, exactly as before.

The answer helper gets two assertions. Before the click, the latest dialog must exist and be showing, with the same wording style commentMenu already uses for its menu. After the click and the looper idle, it must no longer be showing. A standard AlertDialog button posts its dismissal to the main looper, so idleMainLooper should have run it by the time of the check. This applies to every caller of answer, which are the two deletes, so both buttons are held to it. The helper's own comment says only that the latest dialog must be an AlertDialog. I update it to say the dialog is checked to be open and then closed. The header comment also lists what the scenarios do, so I add that each delete is declined once before it is confirmed.

Take the comment flow as an example. Under the present lines, a faulty app that deletes on the menu pick would show 9501 gone after the positive answer, and the test passes. Under the new lines, the negative answer is followed by answered(). The faulty request completes, storedTexts("comments", "id") no longer contains "9501", and the assertion fails with the intent plain. A correct app keeps 9501 through the decline. It then loses it after the second Delete and the positive answer, and the existing waitFor ends as before.

For the telestration, a correct app after the decline still reports two markers and a last URL other than the clear call, and 8001 is still stored. After the confirm, the store drops 8001, the page receives javascript:clear(), and exiting with false leaves List.of(at), all as today.

Edge cases: commentMenu throws if the row is off screen. The list holds few comments here, and the row was just found by the same search, so this is unlikely. answered() reads fields by reflection and throws ReflectiveOperationException. Both test methods already declare throws Exception and already call answered() at their end, so no signature changes.

@@ -4,6 +4,8 @@
  * or review, and then works the real fragments. Afterwards it checks what the server's store holds
  * and what the WebView was given. Helpers read the store under the server's lock, tap toolbar
  * action views, answer the latest dialog, and make the WebView callbacks a real page would make.
+ * Each delete is declined once before it is confirmed, and the item must then still be stored
+ * and shown.
  * Several scenarios hold the server's lock while the user leaves, so the answer arrives after the
  * screen is gone, and answered() then waits for the request queue to empty. The last test checks
  * the nearest-time lookup on a clip's telestrations directly.
@@ -11,6 +13,7 @@
 package com.zalreza.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,12 +122,16 @@
     }
 
     /**
-     * The latest dialog must be an AlertDialog. Idling the looper lets the button's work run
-     * before the caller checks its effect.
+     * The latest dialog must be an AlertDialog and still open. Idling the looper lets the button's
+     * work run before the caller checks its effect, and the dialog must have closed by then,
+     * whichever button was pressed.
      */
     private static void answer(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("a dialog is open", dialog != null && dialog.isShowing());
+        dialog.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
+        assertTrue("the dialog closes", !dialog.isShowing());
     }
 
     // ------------------------------------------------------------------------------------------------------------
@@ -259,8 +266,14 @@
         waitFor(() -> shownTexts(list).contains("Watch the left tackle & the end"));
 
         commentMenu(list, "Watch the left tackle & the end", "Delete");
-        // Delete asks for confirmation, and the positive button sends it; the stored id 9501 is
-        // then gone.
+        // Delete asks for confirmation. Declined, it sends nothing: once the request queue is
+        // empty, the stored comment 9501 and its row are both still there.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        answered();
+        assertTrue(storedTexts("comments", "id").contains("9501"));
+        assertTrue(shownTexts(list).contains("Watch the left tackle & the end"));
+        // Asked again, the positive button sends it; the stored id 9501 is then gone.
+        commentMenu(list, "Watch the left tackle & the end", "Delete");
         answer(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> !storedTexts("comments", "id").contains("9501"));
 
@@ -436,7 +449,16 @@
         assertEquals(doc2, storedTelestration(8001).getString("data"));
         assertEquals(svg2, storedTelestration(8001).getString("svgData"));
 
-        // delete asks for confirmation before anything is sent.
+        // delete asks for confirmation before anything is sent. Declined, it leaves telestration
+        // 8001 stored, its marker on the bar and the page uncleared once the request queue is
+        // empty.
+        pageCalls(page, "delete");
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        answered();
+        assertNotNull(storedTelestration(8001));
+        assertEquals(2, markers(screen).size());
+        assertTrue(!"javascript:clear()".equals(shadowOf(page).getLastLoadedUrl()));
+        // Asked again and confirmed, the delete is sent.
         pageCalls(page, "delete");
         answer(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> storedTelestration(8001) == null);
